The photo picker dialog always offers both choices, picking an existing photo and taking a new one. A screen where only one makes sense, such as a gallery-only flow on a device without a camera, still has to show a row that leads nowhere useful. Let the code that opens the dialog choose which of the two actions are offered. With a single action, the other row and the divider should be gone, and the choice should survive the dialog being recreated. Asking for no action, or an unknown one, should be rejected straight away. Callers that pass only a title must keep getting both rows.

The dialog is built through a factory that takes a title and nothing else. It puts the title into a Bundle under "TITLE" and hands that to the fragment. When the views are built, both option rows are looked up and each gets the dialog as its click listener, with no condition in between. So whatever the caller is doing, the user sees the gallery row, the camera row and the line whose margins are set just above. The class comment says as much: two options, always.

That is fine for a screen that can handle both, and awkward for any that cannot. A caller on a device without a camera can only show the row and then deal with the tap after the fact, which is a poor answer to someone who has just been offered the choice. The opposite case exists too: a flow that wants a freshly taken picture has no way to drop the gallery. The dialog owns the rows, so the dialog is where the restriction belongs.

I considered having the dialog ask the platform whether a camera is present and hide the row by itself. That covers only one of the two directions, and it changes what existing callers get without their asking. It also bakes a policy into a view class that otherwise just presents options. Letting the caller state what it wants is more general, and a caller that cares about the hardware can do that check before opening the dialog.

For the form of the choice, two booleans would be easy to swap at the call site, since neither says which row it stands for. Two named int constants that can be combined read better: ACTION_SELECT_PHOTO is 1, ACTION_TAKE_PHOTO is 2, and a private ALL_ACTIONS holds both, which is 3. One int also fits in the arguments under a single key, next to the title.

The arguments are the right carrier, rather than a setter and a field. Android recreates a fragment through its empty constructor and gives it its old arguments back, so a value held only in a field would be lost on a rotation and the hidden row would reappear. The title already travels that way, so the actions follow the same path under "ACTIONS". When the views are built I start from ALL_ACTIONS and read the key with ALL_ACTIONS as its default. An instance made directly through the public constructor, with no arguments or with a bundle lacking the key, therefore still offers both rows.

The title-only factory has to keep its signature and its result. PhotoPreviewItemClickListener calls it with a string resource and then sets a PhotoPickerCallback as listener, and that code must compile and behave as it does today. It now delegates to the new overload with ALL_ACTIONS, so the only difference is one more int in the bundle.

Hiding the rows needs some care with the divider. With one row left, a line beside it separates nothing, so it goes whenever the actions are not the full set. I use GONE rather than INVISIBLE, because an invisible row would keep its height and leave a hole in the dialog. I only ever hide and never set anything to VISIBLE, so in the default case the visibility that the layout declares is left alone. The listeners stay attached to both rows; a view that is GONE receives no taps, so making the attachment conditional would gain nothing. What still has to be checked on a device is how the layout closes up around a missing row, though it probably just shrinks.

The value 0 would produce a dialog with a title and nothing to tap, and a value such as 4 names no row at all. Both are programming mistakes, so the factory throws an IllegalArgumentException before it creates anything. The failure then points at the call that got it wrong instead of turning up later as an odd-looking dialog.

Two inputs show the effect. Calling newInstance("Add photo") gives both rows and the divider today. Under the new lines it stores 3: 3 & 1 is 1, 3 & 2 is 2, and 3 equals ALL_ACTIONS, so nothing is hidden. Calling newInstance("Add photo", ACTION_TAKE_PHOTO) has no counterpart today, as the factory accepts no second argument. Under the new lines it stores 2: 2 & 1 is 0, so the gallery row goes, 2 & 2 is 2, so the camera row stays, and 2 differs from 3, so the divider goes.

A test should pin the visibility of both rows and the divider for each single action, for the two combined and for the title-only factory. It should also recreate the fragment with one action and check that the other row stays hidden, build one with no arguments at all and expect both rows, and expect the exception for 0 and for 4. The comments that speak of two fixed options need to mention the restriction as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog offering two photo actions, picking an existing photo or taking a new
- * one, and passing each tap to a PhotoPickerListener. The title travels in the arguments under
- * "TITLE" and is applied while the views are built. The option icons are sized there as fractions
+ * one, and passing each tap to a PhotoPickerListener. A caller may restrict it to one of the two.
+ * The title travels in the arguments under "TITLE" and the offered actions under "ACTIONS"; both
+ * are applied while the views are built. The option icons are sized there as fractions
  * of the device width. The window is set to full width and content height at the bottom of the
  * screen, and the base class is given the pause dialog animation.
  */
@@ -29,10 +30,22 @@
 
 /**
  * Dialog displays two options regarding to user's avatar, select from gallery or take a new
- * picture from camera.
+ * picture from camera. The caller may limit it to one of them.
  */
 @SuppressLint("DefaultLocale")
 public class PhotoPickerDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Offers the option to select an existing photo.
+     */
+    public static final int ACTION_SELECT_PHOTO = 1;
+
+    /**
+     * Offers the option to take a new photo.
+     */
+    public static final int ACTION_TAKE_PHOTO = 1 << 1;
+
+    private static final int ALL_ACTIONS = ACTION_SELECT_PHOTO | ACTION_TAKE_PHOTO;
 
     /**
      * Optional; taps on the options do nothing while it is null.
@@ -49,11 +62,29 @@
      * @param title title to be shown on dialog.
      */
     public static PhotoPickerDialog newInstance(String title) {
+        return newInstance(title, ALL_ACTIONS);
+    }
+
+    /**
+     * Creates a new instance of this dialog that offers only the given actions.
+     *
+     * @param title   title to be shown on dialog.
+     * @param actions {@link #ACTION_SELECT_PHOTO}, {@link #ACTION_TAKE_PHOTO} or both, combined
+     *                with a bitwise or.
+     * @throws IllegalArgumentException if actions is empty or holds an unknown action.
+     */
+    public static PhotoPickerDialog newInstance(String title, int actions) {
+        if (actions == 0 || (actions & ~ALL_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported photo actions: " + actions);
+        }
+
         final PhotoPickerDialog dialog = new PhotoPickerDialog();
 
         final Bundle args = new Bundle();
         // Read back in initViews; when the key is missing, the layout keeps its own title.
         args.putString("TITLE", title);
+        // Read back there as well; when the key is missing, both options are offered.
+        args.putInt("ACTIONS", actions);
         dialog.setArguments(args);
 
         return dialog;
@@ -130,8 +161,25 @@
         // follows the icon size.
         Utils.setViewMargins(line, paddedWidth + MetricUtils.dpFToPx(32), 0, MetricUtils.dpFToPx(16), 0);
 
-        rootView.findViewById(R.id.contact_avatar_dialog_take_photo_lay_id).setOnClickListener(this);
-        rootView.findViewById(R.id.message_dialog_select_photo_lay_id).setOnClickListener(this);
+        View takePhotoRow = rootView.findViewById(R.id.contact_avatar_dialog_take_photo_lay_id);
+        View selectPhotoRow = rootView.findViewById(R.id.message_dialog_select_photo_lay_id);
+        takePhotoRow.setOnClickListener(this);
+        selectPhotoRow.setOnClickListener(this);
+
+        int actions = ALL_ACTIONS;
+        if (getArguments() != null) {
+            actions = getArguments().getInt("ACTIONS", ALL_ACTIONS);
+        }
+        if ((actions & ACTION_SELECT_PHOTO) == 0) {
+            selectPhotoRow.setVisibility(View.GONE);
+        }
+        if ((actions & ACTION_TAKE_PHOTO) == 0) {
+            takePhotoRow.setVisibility(View.GONE);
+        }
+        // With a single row left there is nothing for the divider to separate.
+        if (actions != ALL_ACTIONS) {
+            line.setVisibility(View.GONE);
+        }
 
         // The title is set only when the arguments carry the key.
         if (getArguments() != null && getArguments().containsKey("TITLE")) {
